When a feed card arrives without colors, or with a color string that cannot be parsed, the display object built from it carries null for those colors, and the screen has no way to supply its own. Let a caller provide a set of fallback colors, written as strings like the ones in the JSON, to be used wherever the card gives no usable color. A card that sets either background keeps its own background as sent. A card with no uin text or button text must not gain colors for that part. Callers that supply nothing get what they get today.

Today `get()` builds the `CardItemVO` in one step and passes each color string straight to `BitmapUtils.parseColorOrNull`. Whatever comes back goes into the display object as it is. The function takes no arguments, so a screen with its own theme cannot influence that step. It can only inspect the finished object and patch the nulls one by one, which moves knowledge about the card's color fields into display code.

Two different inputs lead to a missing color. One is a field that is absent or null in the JSON. The other is a string that is present but malformed, for which `parseColorOrNull` presumably returns null, judging by its name. The fallback should cover both, so the decision has to be made on the parsed result. Choosing between the two strings before parsing would be slightly shorter, but a malformed string is not null, so it would win over the fallback and the color would still be lost. A small private helper, `color(own, fallback)`, parses the card's string first and parses the fallback only when the first result is null.

I keep the fallback colors as strings in a small class, `CardItemFallbackColors`, with one nullable property for each of the eleven color fields, all defaulting to null. Strings mean that both sources go through the same parser and accept the same formats. It also lets a caller fill in only the colors it cares about. Reusing `CardItemWidget` itself as the source of fallbacks is tempting because it already has these names, but a caller would then have to invent a `title`, an `amount` and an `action` that mean nothing there.

Replacing every null independently would be wrong for the backgrounds. Suppose a card sends `background1` as "#102030" and no `background2`, while the fallback has "#000000" and "#222222". Today the object has the parsed "#102030" and null. A field-by-field rule would pair the card's "#102030" with the theme's "#222222", a combination that neither side chose. So the fallback backgrounds apply only when neither of the card's own backgrounds parses, and this card keeps the parsed "#102030" and null. The check can use the same helper: `color(background1, background2)` is null exactly when both strings fail to give a color.

The uin and button colors need a condition of their own. If `buttonText` is null, filling in `buttonBackgroundColor` could make a view paint an empty button, since a view may well look at the color as well as the text. The same risk exists for `uinBackgroundColor` without `uinText`. I therefore offer those fallbacks only when the corresponding text is neither null nor empty. Colors that the card itself sends for these parts still pass through, with or without text, because the helper always tries the card's own string first.

The simple case shows the gain. Take a card whose `titleColor` is null and a fallback whose `titleColor` is "#FFFFFF". At present the display object gets a null title color. With the fallback it gets the parsed value of "#FFFFFF". If the card sends "#FF0000" instead, that color is used in both cases and the fallback string is never parsed.

The existing `get()` has to stay, because it is the override that `Provider` callers use. It delegates to the new overload with an empty `CardItemFallbackColors`, so there is a single mapping to maintain. With every fallback null, a missing color leads to a second `parseColorOrNull(null)` call. That is the same call an absent field already makes, so it should again give null and the result does not change.

I leave the constructor of `CardItemWidget` alone. The JSON adapter builds the card through that constructor, and the adapter factory registers the class under the "cardItem" subtype, so the fallback should not become a card property or a JSON field. It belongs to the screen that displays the card, not to the data the server sends.

Tests should pin down that `get()` still returns null for an absent color, and that a fallback replaces both an absent and a malformed `titleColor` but never a valid one. They should also cover a card with only `background1`, one with only `background2` and one with neither, where both fallback backgrounds appear. Finally, a card with a null or empty `buttonText` should keep null button colors despite a full fallback, with the same check for `uinText`.

@@ -3,6 +3,7 @@
  * display. Only title, amount and action are required; every other field may be absent or null.
  * get copies the text, image and action fields through unchanged. It converts each color string
  * with BitmapUtils.parseColorOrNull, so color strings stay unparsed until get is called.
+ * A second form of get takes fallback colors for cards that lack usable ones.
  */
 package ru.syredex.android.feed.widget.card
 
@@ -12,6 +13,24 @@
 import app.contract.BaseWidget
 import app.contract.Provider
 import app.inject.BitmapUtils
+
+/**
+ * Color strings, in the same format as the JSON ones, for cards that come without usable colors
+ * of their own. A color left null has no fallback.
+ */
+class CardItemFallbackColors(
+    val background1: String? = null,
+    val background2: String? = null,
+    val titleColor: String? = null,
+    val uinTextColor: String? = null,
+    val uinBackgroundColor: String? = null,
+    val dateColor: String? = null,
+    val subtitleColor: String? = null,
+    val amountColor: String? = null,
+    val buttonTextColor: String? = null,
+    val buttonColor: String? = null,
+    val buttonBackgroundColor: String? = null
+)
 
 @JsonClass(generateAdapter = true)
 data class CardItemWidget(
@@ -47,32 +66,47 @@
      * ends in Color. buttonAction, event and action stay plain strings.
      */
     override fun get(): CardItemVO {
+        return get(CardItemFallbackColors())
+    }
+
+    /**
+     * Builds the same CardItemVO as get(), but takes a color from fallback when the card's own is
+     * missing or does not parse. The backgrounds are replaced only as a pair, and the uin and
+     * button colors only when the card has a uinText or buttonText to go with them.
+     */
+    fun get(fallback: CardItemFallbackColors): CardItemVO {
+        val backgroundFallback = fallback.takeIf { color(background1, background2) == null }
+        val uinFallback = fallback.takeIf { !uinText.isNullOrEmpty() }
+        val buttonFallback = fallback.takeIf { !buttonText.isNullOrEmpty() }
         return CardItemVO(
-            background1 = BitmapUtils.parseColorOrNull(background1),
-            background2 = BitmapUtils.parseColorOrNull(background2),
+            background1 = color(background1, backgroundFallback?.background1),
+            background2 = color(background2, backgroundFallback?.background2),
             iconImage = iconImage,
             title = title,
-            titleColor = BitmapUtils.parseColorOrNull(titleColor),
+            titleColor = color(titleColor, fallback.titleColor),
             uinText = uinText,
-            uinTextColor = BitmapUtils.parseColorOrNull(uinTextColor),
-            uinBackgroundColor = BitmapUtils.parseColorOrNull(uinBackgroundColor),
+            uinTextColor = color(uinTextColor, uinFallback?.uinTextColor),
+            uinBackgroundColor = color(uinBackgroundColor, uinFallback?.uinBackgroundColor),
             date = date,
-            dateColor = BitmapUtils.parseColorOrNull(dateColor),
+            dateColor = color(dateColor, fallback.dateColor),
             photoImage = photoImage,
             subtitle = subtitle,
-            subtitleColor = BitmapUtils.parseColorOrNull(subtitleColor),
+            subtitleColor = color(subtitleColor, fallback.subtitleColor),
             discountDate = discountDate,
             feeText = feeText,
             amount = amount,
-            amountColor = BitmapUtils.parseColorOrNull(amountColor),
+            amountColor = color(amountColor, fallback.amountColor),
             buttonText = buttonText,
-            buttonTextColor = BitmapUtils.parseColorOrNull(buttonTextColor),
-            buttonColor = BitmapUtils.parseColorOrNull(buttonColor),
+            buttonTextColor = color(buttonTextColor, buttonFallback?.buttonTextColor),
+            buttonColor = color(buttonColor, buttonFallback?.buttonColor),
             buttonAction = buttonAction,
-            buttonBackgroundColor = BitmapUtils.parseColorOrNull(buttonBackgroundColor),
+            buttonBackgroundColor = color(buttonBackgroundColor, buttonFallback?.buttonBackgroundColor),
             event = event,
             action = action
         )
     }
 
+    private fun color(own: String?, fallback: String?) =
+        BitmapUtils.parseColorOrNull(own) ?: BitmapUtils.parseColorOrNull(fallback)
+
 }
